When a content listing response leaves out its totals, or reports totals that contradict the objects it actually returns, the page reports zero elements and zero pages even though it holds contents. The search screen then shows a result count of 0 above a list that is visibly not empty, and anything paging on the page count believes there is nothing to page through.

The totals a page reports should never be less than what the page itself contains: at least as many elements as it holds, and at least one page whenever there is something to show. Totals the server does report consistently must stay exactly as they are.

The constructor reads the "objects" array into `elements`. It then reads the two totals with `json.optInt("pages", 0)` and `json.optInt("elements", 0)`. Both calls give 0 when the key is missing, when it holds JSON null, or when the value cannot be turned into a number. The same 0 comes back when the server sends 0, while a negative number comes back unchanged. The constructor takes these values as they are. Nothing checks them against the list it has just built.

That is where the page contradicts itself. Take a response {"objects":[a,b,c]} with no totals. Today it gives `elements.size()` 3, `elementsCount` 0 and `pagesCount` 0. From what I know of the program, the search result handler passes `page.getElementsCount()` to `setResults` next to the query. It also adds `page.getElements()` to the adapter. So the user sees three results under a header that says there are none. The events and films screens go only by `getElements().size()`, so they do not show the problem. Still, a page count of 0 for a page with contents is wrong for any caller that uses it to stop paging.

The cause is plain. The comment "Missing totals default to 0" chose 0 as a neutral default, but 0 is not neutral once the page holds elements. The fix belongs here, in the model, where both the totals and the list are at hand. Mending it in each activity would repeat the same logic in several places and still leave the model giving wrong numbers.

The rule I want is a floor, not a replacement. The element total is the larger of the reported value and `elements.size()`. A total over all pages can never be smaller than the number of elements on one of those pages. The page total is the larger of the reported value and 1 when the element total is above 0, or 0 when it is not. I work out `elementsCount` first and base the page floor on it rather than on the raw list. That way a page past the end, with an empty list but a real element total, still keeps a consistent page count. Using `Math.max` means a server that reports sensible numbers gets them back unchanged. I keep the `optInt` defaults at 0, because any default at or below the floor ends up at the floor anyway. So nothing about how the JSON is read changes, only the clamping after it.

I considered treating a missing key differently from an explicit 0, for example by using -1 as a sentinel. It buys nothing. An explicit `"elements": 0` next to two objects is exactly as contradictory as a missing key, and it deserves the same correction. I also considered working out the page count from a page size. The response carries none, and guessing one would create numbers the server never sent. So the only thing I can say for sure is "at least one page if anything exists".

The clamping goes into two small private static helpers placed next to `sneakyThrow`. That keeps the constructor readable and keeps the rule in one place. I reword the constructor comment, because it now says something false. I also document the guarantee on the class and on `getPagesCount` and `getElementsCount`, since callers such as the search screen rely on it. The public fields and getters keep their names and types. The order in which `writeToParcel` writes values is unchanged, so the Parcel format stays the same.

Some example values. With {"objects":[a,b],"elements":0,"pages":0} the page gives 0 and 0 today, and 2 and 1 afterwards. With {"objects":[a,b],"elements":-5} it gives -5 for elements today, since `optInt` passes negatives through, and 2 afterwards. With {"objects":[a],"elements":20,"pages":2} the result is 20 and 2 both before and after. With {"objects":[],"elements":37,"pages":4} it stays 37 and 4. With {"objects":[]} and no totals it stays 0 and 0, which is right for a truly empty result.

The Parcel constructor needs no change. It only reads back what `writeToParcel` wrote, and those values are already clamped when the object is built from JSON. Clamping them a second time would only hide a broken Parcel. The failure behaviour also stays as it is. A missing "objects" array, or a `ContentDetails` that fails to build, still throws from the constructor without being declared, as the existing comment says.

Tests should pin down the cases above: missing totals with a non-empty list, explicit zeros, negative values, an element total below the list size, consistent totals passed through unchanged, and an empty page past the end keeping its reported totals. A Parcel round trip of a page built from JSON with missing totals should give back the clamped values, which shows that the stored format still lines up.

@@ -12,6 +12,9 @@
 
 /**
  * One page of content details together with the page and element totals reported by the API.
+ * The totals are kept consistent with the page itself: the element total is never smaller than
+ * the number of elements on this page, and there is always at least one page when any element
+ * exists, even if the API omits the totals or reports contradictory values.
  */
 public class ContentsDetailsPage implements Parcelable {
 	public final ArrayList<ContentDetails> elements;
@@ -35,9 +38,11 @@
 				elements.add(new ContentDetails(baseUrl, objects.getJSONObject(i)));
 			}
 
-			// Missing totals default to 0.
-			pagesCount = json.optInt("pages", 0);
-			elementsCount = json.optInt("elements", 0);
+			// Missing, null or non-numeric totals are read as 0, then raised to what this page
+			// itself proves: at least as many elements as it holds, and at least one page when
+			// any element exists.
+			elementsCount = normalizeElementsCount(json.optInt("elements", 0), elements.size());
+			pagesCount = normalizePagesCount(json.optInt("pages", 0), elementsCount);
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -48,10 +53,16 @@
 		return elements;
 	}
 
+	/**
+	 * @return Il numero totale di pagine; almeno 1 quando esiste almeno un elemento.
+	 */
 	public int getPagesCount() {
 		return pagesCount;
 	}
 
+	/**
+	 * @return Il numero totale di elementi; mai inferiore al numero di elementi di questa pagina.
+	 */
 	public int getElementsCount() {
 		return elementsCount;
 	}
@@ -80,6 +91,30 @@
 		elements = in.createTypedArrayList(ContentDetails.CREATOR);
 	}
 
+	/**
+	 * Raises the reported element total to the number of elements on this page when the API
+	 * omits it or reports a smaller or negative value: a total over all pages can never be
+	 * smaller than the contents of one of them.
+	 * @param reported The total read from the response, 0 when missing.
+	 * @param onPage The number of elements parsed for this page.
+	 * @return The element total to expose.
+	 */
+	private static int normalizeElementsCount(int reported, int onPage) {
+		return Math.max(reported, onPage);
+	}
+
+	/**
+	 * Raises the reported page total to 1 when elements exist but the API omits the total or
+	 * reports zero or a negative value; otherwise never lets it go below 0.
+	 * @param reported The total read from the response, 0 when missing.
+	 * @param elementsCount The already normalized element total.
+	 * @return The page total to expose.
+	 */
+	private static int normalizePagesCount(int reported, int elementsCount) {
+		int minimum = elementsCount > 0 ? 1 : 0;
+		return Math.max(reported, minimum);
+	}
+
 	// Rilancia l'eccezione senza doverla dichiarare
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
